A null entry in a spinner list shows up as the literal word "null", and label can hand back null whenever a lookup has no name. That is awkward for anyone who reuses label. A missing item or a missing name should always give empty text, and label should never return null.

Today label picks a name getter by the item's class and returns whatever that getter gives. When none of the classes match, it falls back to String.valueOf(item). So a null entry in the list comes out as the four characters "null", and that text appears on both the closed spinner and the drop-down row. A District, Tehsil or other lookup whose name field is null makes label return null. The TextView hides that as an empty row. But label is public and static, so any other code that calls it to search, compare or build text gets a null back with no warning and may fail later.

I want one rule for missing data: it shows as empty text and is never null. I could check for null in getView and getDropDownView instead. But that would leave label itself returning null, and it would split the rule across three places. So the fix belongs in label. The method returns early for a null item. Each getter result goes through a small private orEmpty helper. The fallback uses orEmpty(item.toString()), because String.valueOf also returns null for an object whose toString returns null. Keeping the helper private keeps the public surface as it is. The javadoc and the trailing comment both describe the old null behaviour, so both need rewording.

Some results change and others stay. label(null) gives "" where it gave "null" before. A Districts item with a null dist_name gives "" where it gave null before, and on screen the row stays empty as it was. A plain String prompt such as "Select" still returns itself. Named lookups return exactly what their getters return. The order of the instanceof checks is untouched, so the first matching class still decides the text. The constructor and both view methods keep their shape, so every caller that passes a list of lookups or strings compiles and gets the same rows.

A test should cover three cases. label(null) must equal "". A lookup whose name getter returns null must give "". A String item and a named lookup must come through unchanged.

@@ -56,22 +56,28 @@
     }
 
     /**
-     * The first class that matches decides the text. A getter that returns null gives the TextView
-     * null text, which shows as empty.
+     * The first class that matches decides the text. A null item, or a getter that returns null,
+     * gives empty text, so label never returns null.
      */
     public static String label(Object item) {
-        if (item instanceof Districts) return ((Districts) item).getDist_name();
-        if (item instanceof Tehsils) return ((Tehsils) item).getTehsilName();
-        if (item instanceof Genders) return ((Genders) item).getGenderType();
-        if (item instanceof PostTypes) return ((PostTypes) item).getTitle();
-        if (item instanceof Audiences) return ((Audiences) item).getTitle();
-        if (item instanceof ActivityTypes) return ((ActivityTypes) item).getName();
-        if (item instanceof ActivityNames) return ((ActivityNames) item).getName();
-        if (item instanceof ComplaintType) return ((ComplaintType) item).getName();
-        if (item instanceof ComplaintCategory) return ((ComplaintCategory) item).getName();
-        if (item instanceof ComplaintSubCategory) return ((ComplaintSubCategory) item).getName();
-        // Any other item, such as a plain String prompt, shows its own text, and a null item shows
-        // as "null".
-        return String.valueOf(item);
+        // A null entry in the list shows as an empty row rather than the word "null".
+        if (item == null) return "";
+        if (item instanceof Districts) return orEmpty(((Districts) item).getDist_name());
+        if (item instanceof Tehsils) return orEmpty(((Tehsils) item).getTehsilName());
+        if (item instanceof Genders) return orEmpty(((Genders) item).getGenderType());
+        if (item instanceof PostTypes) return orEmpty(((PostTypes) item).getTitle());
+        if (item instanceof Audiences) return orEmpty(((Audiences) item).getTitle());
+        if (item instanceof ActivityTypes) return orEmpty(((ActivityTypes) item).getName());
+        if (item instanceof ActivityNames) return orEmpty(((ActivityNames) item).getName());
+        if (item instanceof ComplaintType) return orEmpty(((ComplaintType) item).getName());
+        if (item instanceof ComplaintCategory) return orEmpty(((ComplaintCategory) item).getName());
+        if (item instanceof ComplaintSubCategory) return orEmpty(((ComplaintSubCategory) item).getName());
+        // Any other item, such as a plain String prompt, shows its own text.
+        return orEmpty(item.toString());
+    }
+
+    /** A missing name becomes empty text, so callers of label never receive null. */
+    private static String orEmpty(String name) {
+        return name != null ? name : "";
     }
 }
